In list mode, the add button can open the add screen with a wrong limit on how many hosts may be selected. With six hosts the limit is negative, with five it is zero, and before the list has loaded it is the full five, whatever the room holds. The empty-room add button always passes five.

The limit must be the room's real number of free places out of five, never a guess or an outdated count. A full room must grey out and disable the bottom add button. If the count is not known yet, a tap should fetch the list instead.

The list-mode handler of bottomView computes the limit for the add screen as 5 - adapter.currentList.size.coerceAtLeast(0) and passes it straight to startAddList. The coerceAtLeast(0) is clearly meant to keep the result from going below zero. However, a method call binds tighter than the subtraction, so it applies to the list size, which can never be negative anyway. The difference itself is not bounded at all.

With three hosts, the present expression gives 2, which is right. With five hosts it gives 0, and the add screen still opens, although nothing can be added there. With six hosts it gives -1, and that value goes into the maxAddSize extra. What the view model's limit check does with a negative limit I would have to look up, but no useful answer exists for it.

There is a second cause that the arithmetic does not show. The handler reads the adapter, and the adapter is empty until the first hosts value arrives. A tap in that interval computes 5 - 0 and opens the add screen with a limit of 5, even when the room already holds four hosts. An empty adapter therefore means two different things, an empty room and an unknown room, and the code treats both as an empty room.

The addView handler has the same weakness in a plainer form, because it passes the literal 5. That is correct for a room known to be empty. It is wrong when the button is tapped before the list is known, or when the user returns from adding hosts and taps again before the reload has finished. I want both buttons to take the same path, so that they cannot disagree about the limit.

Moving the parenthesis would be the smallest fix, and it would turn -1 into 0. It would still open an add screen with a limit of 0, and it would leave both the early tap and the literal in addView as they are. So I keep the number of free slots in the activity as a nullable Int called remainingSlots. Null means that the count is not known, which is exactly the distinction the adapter size cannot express.

The value comes from the hosts observer, inside its list-mode branch. updateRemainingSlots receives hosts.size and stores (MAX_HOST_COUNT - hostCount).coerceAtLeast(0), with the parentheses now around the difference. Three hosts still give 2, five give 0, and six give 0 instead of -1. Using the delivered list also means that the limit does not depend on when the adapter has taken over its new items.

openAddScreen is then the only way from this screen to the add screen. If remainingSlots is null, it calls loadHosts and returns, so an early tap in a room with four hosts no longer opens an add screen with a limit of 5. If it is 0, it returns without doing anything. Otherwise it starts the add screen with the stored number, so the ordinary case of three hosts still passes 2 and an empty room still passes 5.

I considered disabling the button while the count is unknown. The drawback is a failed request: if no hosts value is delivered after a failure, which I would still have to check in the view model, the button would stay dead until something else triggered a reload. Letting the tap request the list again avoids that trap, and it costs at most an extra request when the user taps while a load is already running.

A count also becomes outdated the moment the add screen opens, because its purpose is to change that count. With three hosts on screen, the user can add two, come back and tap again before the new list arrives. Today that second tap passes 2 although nothing is free. openAddScreen therefore sets remainingSlots back to null just before it starts the add screen, and the loadHosts call in onResume brings a fresh list. A response that was already in flight when the add screen opened could still deliver an old count on return, but the next delivery corrects it, and I accept that narrow window.

A full room should also look full. The hasSelection observer already has a disabled state for bottomView in add mode: isClickable is false and the background is bg_filled_no_save. I move that pair into setBottomEnabled and call it from both modes, so the grey look stays the same everywhere. For add mode the outcome is unchanged, since true still gives a clickable button with bg_filled_save and false gives the greyed one. List mode has not set this background in its click setup so far, so I should check that the default in the layout matches bg_filled_save.

The early return for 0 in openAddScreen may look redundant next to the disabled button, but it is not. The isClickable flag stops touches, while a programmatic performClick still runs the listener, and addView does not get a disabled state at all. With the check inside the function, neither path can open an add screen that has no free place.

In add mode remainingSlots stays null, because only the list-mode branch of the observer sets it. If addView could be tapped there, it would now reload the online hosts instead of opening a second add screen with a limit of 5. I think that is right, since a second screen would ignore the limit that the first one was given. The button probably belongs to the empty layout, which add mode leaves alone, so this should hardly ever matter.

The number five appears as the fallback for the maxAddSize extra, in addView and in the subtraction. I give it one name, MAX_HOST_COUNT, as a private constant in the companion object, so the fallback stays 5. startAddList and startList keep their signatures and extras. A caller that passes an activity, a room id and an empty host id to startList therefore compiles and starts the list as before.

A test should deliver lists of zero, three, five and six hosts in list mode and look at the started intent. Zero should give a maxAddSize of 5 and three should give 2, while five and six should start nothing and leave bottomView not clickable. It should also tap before any list is delivered and expect another request rather than a new activity. Finally, it should open the add screen, return, and check that a tap before the next delivery does not reuse the old number, and that dropping from five hosts to four makes the button clickable again with a limit of 1.

@@ -3,7 +3,9 @@
  * get a delete menu. In "addList" mode, online hosts can be selected up to maxAddSize and
  * confirmed with the bottom button. Each resume or pull-to-refresh calls loadHosts, which asks the
  * view model for the mode's data. The hosts LiveData then refills the adapter and ends the refresh
- * animation, and hasSelection enables or disables the confirm button in add mode.
+ * animation, and hasSelection enables or disables the confirm button in add mode. In list mode the
+ * same hosts also give the number of free slots. That number is the limit handed to the add screen,
+ * and the add button is greyed out once the room is full.
  */
 package com.galvavia.bobo.module.room.ui.evvanix
 
@@ -34,7 +36,17 @@
     private val type: String by lazy { intent.getStringExtra("type") ?: "list" }
     private val roomId: String by lazy { intent.getStringExtra("roomId") ?: "" }
     private val hostId: String by lazy { intent.getStringExtra("hostId") ?: "" }
-    private val maxAddSize: Int by lazy { intent.getIntExtra("maxAddSize", 5) }
+    private val maxAddSize: Int by lazy { intent.getIntExtra("maxAddSize", MAX_HOST_COUNT) }
+
+    /**
+     * How many more hosts the room can take, or null while that is not known.
+     *
+     * It is null until the first host list arrives, and again from the moment the add screen is
+     * opened until the list has been reloaded. An empty adapter cannot stand in for this value,
+     * because it looks the same for an empty room and for a list that has not loaded yet. Only list
+     * mode sets it.
+     */
+    private var remainingSlots: Int? = null
 
     private val adapter by lazy {
         BaseAdapter<Host, ActivityHostListOrAddItemBinding>(R.layout.activity_host_list_or_add_item).also {
@@ -83,7 +95,7 @@
 
 
         mBinding.addView.setThrottledClickListener {
-            startAddList(this, roomId, 5)
+            openAddScreen()
         }
 
         //only addList
@@ -94,10 +106,7 @@
             mBinding.bottomView.text = getString(R.string.done)
         } else {
             mBinding.bottomView.setThrottledClickListener {
-                // In list mode the add screen gets the room's remaining slots, for example 3
-                // current hosts give 5 - 3 = 2.
-                val maxSize = 5 - adapter.currentList.size.coerceAtLeast(0)
-                startAddList(this, roomId, maxSize)
+                openAddScreen()
             }
             mBinding.bottomView.text = getString(R.string.add)
         }
@@ -158,6 +167,9 @@
             // The empty layout is toggled only in list mode, so add mode leaves those views as
             // they are.
             if (type == "list") {
+                // The delivered list is counted rather than the adapter, so the limit does not
+                // depend on when the adapter has taken over its new items.
+                updateRemainingSlots(hosts.size)
                 if (hosts.isEmpty()) {
                     mBinding.emptyLayout.visibility = View.VISIBLE
                     mBinding.groupView.visibility = View.GONE
@@ -175,13 +187,7 @@
             // Only add mode ties the bottom button to selection, so it stays disabled with a
             // greyed background until at least one host is selected.
             if (type == "addList") {
-                if (it) {
-                    mBinding.bottomView.isClickable = true
-                    mBinding.bottomView.setBackgroundResource(R.drawable.bg_filled_save)
-                } else {
-                    mBinding.bottomView.isClickable = false
-                    mBinding.bottomView.setBackgroundResource(R.drawable.bg_filled_no_save)
-                }
+                setBottomEnabled(it)
             }
 
 
@@ -216,8 +222,58 @@
     }
 
     /**
+     * Stores how many hosts can still be added to a room that holds hostCount hosts, and shows on
+     * the bottom button whether there is any free slot left. For example, 3 current hosts give
+     * 5 - 3 = 2.
+     */
+    private fun updateRemainingSlots(hostCount: Int) {
+        // The difference is clamped, not the count, so a room with more hosts than allowed is
+        // treated as full instead of producing a negative limit.
+        val slots = (MAX_HOST_COUNT - hostCount).coerceAtLeast(0)
+        remainingSlots = slots
+        setBottomEnabled(slots > 0)
+    }
+
+    /**
+     * Opens the add screen with the room's free slots as its limit. Both add buttons go through
+     * here, so they always agree on that limit.
+     */
+    private fun openAddScreen() {
+        val slots = remainingSlots
+        if (slots == null) {
+            // The host count is unknown, so any limit would be a guess. Requesting the list again
+            // also gives the user a way to retry after a failed load.
+            loadHosts()
+            return
+        }
+        if (slots == 0) {
+            // The bottom button is already disabled for a full room, but addView is not, and
+            // performClick ignores isClickable.
+            return
+        }
+
+        // The add screen can change the host count, so the current number must not be used again
+        // until onResume has reloaded the list.
+        remainingSlots = null
+        startAddList(this, roomId, slots)
+    }
+
+    /**
+     * Switches the bottom button between its normal state and the greyed one that ignores touches.
+     * Add mode uses it for the selection, list mode for the free slots.
+     */
+    private fun setBottomEnabled(enabled: Boolean) {
+        mBinding.bottomView.isClickable = enabled
+        if (enabled) {
+            mBinding.bottomView.setBackgroundResource(R.drawable.bg_filled_save)
+        } else {
+            mBinding.bottomView.setBackgroundResource(R.drawable.bg_filled_no_save)
+        }
+    }
+
+    /**
      * Reloading on every resume means that coming back from the add screen shows the updated host
-     * list.
+     * list. It also renews the free slots that openAddScreen has dropped.
      */
     override fun onResume() {
         super.onResume()
@@ -233,6 +289,12 @@
     }
 
     companion object Navigator {
+
+        /**
+         * The most hosts a room can have. It is also the add limit when the maxAddSize extra is
+         * missing.
+         */
+        private const val MAX_HOST_COUNT = 5
 
         /**
          * Starts this activity in add mode, with maxAddSize limiting how many hosts can be
